Leaving the survey is unreliable. When the view model asks to exit from a later step, the user only goes back one step and stays in the survey. On the first step, both that exit and the toolbar's up arrow can do nothing at all. Exit should close the survey from any step. The up arrow should still go back one step, and close the survey when there is none.

`SurveyViewEffect.Exit` is handled by calling `onSupportNavigateUp()`, which first calls `navigateUp()` on the nav controller and only falls through to `super.onSupportNavigateUp()` when that returns false. This gives two faults. With an earlier destination on the back stack, `navigateUp()` pops it and returns true, so the activity stays open. With nothing to pop, everything depends on the superclass, which returns false when no parent activity is declared for this one. The Exit branch discards that false, so nothing happens. Whether the manifest declares a parent still has to be checked, but the exit should not depend on it.

Take a stack of three destinations, A, B and C, with C on screen. Today Exit pops C, shows B and leaves the user in the survey. Afterwards the same effect closes the activity without touching the nav stack. Now take A alone, with no parent activity. Today `navigateUp()` gives false, the superclass gives false, and the screen does not change. Afterwards the false from the superclass leads to `finish()`. The up arrow on C still goes to B in both cases, because that path keeps asking the nav controller first.

The cause is that one method serves two intentions: going back a step and leaving. I want to separate them, with a private `leaveSurvey()` that never consults the nav controller. Exit calls it directly, and `onSupportNavigateUp()` calls it only when `navigateUp()` returns false. Calling `finish()` straight from the Exit branch would be shorter, but it would skip the parent activity navigation that the superclass performs when a parent is declared, and the up arrow on the first step would still have its own dead end. Calling the superclass first and finishing only when it returns false keeps the parent case as it is and closes the gap for both paths.

The return value of `onSupportNavigateUp()` changes in one case. It returns false today when neither the nav controller nor the superclass handles the event. It will always return true, which is accurate because the activity is then finishing. The comment above the Exit branch says that the effect pops a destination before leaving, so it has to be rewritten along with the behaviour. If the view model emits Exit anywhere merely to go back one step, that place would now close the survey. The name of the effect makes this unlikely, but its emitters are worth checking.

A test should pin down four things. Exit from a later destination finishes the activity. Exit from the first destination finishes it without a declared parent. Up from a later destination pops exactly one entry and leaves the activity running. Up from the first destination finishes it and returns true. If a parent activity is declared, a further case should confirm that leaving still goes through the superclass.

@@ -94,9 +94,9 @@
                     showRetryAlert(effect.message, effect.retryLabel, effect.onRetry, effect.onCancel)
                 is SurveyViewEffect.ShowErrorWithOk -> showErrorAlert(effect.body)
                 SurveyViewEffect.RefreshProfile -> refreshProfile()
-                // Exit goes through up navigation, so it pops a survey destination if there is one
-                // before leaving.
-                SurveyViewEffect.Exit -> onSupportNavigateUp()
+                // Exit closes the whole survey from any destination, unlike up navigation, which
+                // goes back one destination at a time.
+                SurveyViewEffect.Exit -> leaveSurvey()
             }
         }
 
@@ -114,8 +114,27 @@
         onSuccess          = { viewModel.fetchScreening(this, navController, organizationUid, personUid, retried = true) },
     )
 
-    override fun onSupportNavigateUp(): Boolean =
-        findNavController(R.id.nav_host_fragment).navigateUp() || super.onSupportNavigateUp()
+    /**
+     * Goes back one survey destination, or leaves the survey when there is none to go back to.
+     * Either way the event is handled, so this always returns true.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!findNavController(R.id.nav_host_fragment).navigateUp()) {
+            leaveSurvey()
+        }
+        return true
+    }
+
+    /**
+     * Closes the survey whatever destination is on screen. The superclass navigates to the parent
+     * activity if one is declared and returns false otherwise, in which case this activity has to
+     * finish itself.
+     */
+    private fun leaveSurvey() {
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     @Suppress("deprecation")
